The PRO offer notification always shows the same hard-coded title and the random "users will lose weight" message. Whoever schedules the offer alarm should be able to supply its own title and message, for other campaigns or wording, while alarms that carry none keep today's text.

Right now the service reads only the delay and reason extras from the incoming intent. The title is the fixed literal "New week, new opportunity". The message is always built with String.format from a random count between 90000 and 189999. The listener can already pass context in through the reason and delay extras, but it has no way to change what the user reads. Any change in wording, such as a different campaign, means editing and shipping this service again.

I want the alarm intent to carry an optional title and an optional message. I will expose their keys as public constants next to PRO_OFFER_NOTIFICATION_ID so the scheduling side does not have to repeat bare strings. I considered a reason-to-text lookup table inside the service. That would tie wording to whatever reason values the listener happens to send, and it would still need code changes for each new campaign. Plain text extras are simpler and follow the way reason and delay already travel. The random count is computed only when the default message is used, so a custom message does not pay for it or carry an unused number.

A missing extra comes back as null from getStringExtra, and that must fall back to the default. I also treat an empty or whitespace-only string as missing, so a careless caller cannot post a notification with a blank title. The title and the message fall back independently. The metrics event and the pending intent are untouched, so tracking and the tap target behave as before. The premium check still wraps everything. The existing premium test fires the alarm without these extras, so it should still find the default notification under the same ID. A new test should fire with a custom title only and check that the default message still appears.

For example, an intent with no extras still gets the title "New week, new opportunity" and a message like "123,456 users will lose weight this week". An intent whose title extra is "Summer offer" and whose message extra is "   " gets the title "Summer offer" and the default random-count message.

@@ -34,6 +34,12 @@
 	 */
 	public static int PRO_OFFER_NOTIFICATION_ID = 128371;
 
+	/**
+	 * Optional intent extras that replace the default notification title and message text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+
 	public ProOfferService()
 	{
 		super("ProOfferService");
@@ -53,11 +59,21 @@
 
 			PendingIntent pending_intent = getPendingIntent(reason, delay);	
 
-			String title = "New week, new opportunity";
-			// A random count from 90000 to 189999, printed with grouping separators; for example,
-			// 123456 shows as 123,456 in an English locale.
-			int ppl = new Random().nextInt(100000) + 90000;
-			String msg = String.format("%,d users will lose weight this week", ppl);
+			// The alarm may supply its own title and message; missing or blank extras fall back to
+			// the default weekly text.
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title == null || title.trim().length() == 0)
+			{
+				title = "New week, new opportunity";
+			}
+			String msg = intent.getStringExtra(EXTRA_MESSAGE);
+			if (msg == null || msg.trim().length() == 0)
+			{
+				// A random count from 90000 to 189999, printed with grouping separators; for example,
+				// 123456 shows as 123,456 in an English locale.
+				int ppl = new Random().nextInt(100000) + 90000;
+				msg = String.format("%,d users will lose weight this week", ppl);
+			}
 			
 			// Any failure while building or tracking the event is swallowed, so the notification
 			// is still posted.
